Tapping the "noise controls with one earbud" row during a call still opens that settings screen, although the neighbouring customize-sound row refuses during a call and says settings can't be changed. Both screen-opening rows should behave the same way. During a call, show the "can't change settings during a call" snackbar instead of opening the screen, so users get one consistent rule.

The listener serves four rows of the hearing enhancements screen, picked by `mode`. Modes 0 and 2 only forward the click to a switch with `performClick`, so the switch's own listener applies the call rules. Modes 1 and 3 open full settings screens. Only the default branch, which serves mode 3, checks `AppUtils.isInCall()`. When a call is active it shows `StringRes.cant_change_settings_during_a_call` through `SingleSnackbar.show`, and it neither starts the activity nor calls `d_2.a1`. Case 1 has no such check. It always starts `NoiseControlsWithOneEarBudActivity` and always calls `d_2.a1("SET0005", "271", null, null)`. So the same screen can reject a call-time tap on one row and accept it on the next. That is the gap.

With the guard added to case 1, both branches follow the same shape: check for a call, start the screen, then record an event with "271". I don't want to paste the guard into case 1 a second time. Instead I move it into a small private static helper that takes the activity, the target screen class and the event id. Both branches call it. The rule then lives in one place, and a future screen row gets it by default. I keep the helper private so nothing outside the class depends on it, and the public `mode` and `activity` fields and the constructor stay as they are. The event id parameter is a `String`, because one caller passes the literal "SET0005" and the other passes `SA.Event.AMPLIFY_AMBIENT`, which is probably a string constant too. The `int i = HearingEnhancementsActivity.defaultState;` reads stay in both branches so that nothing else about those paths changes.

Take mode 1 with a call active. Today the noise-controls screen opens and `d_2.a1` is called with "SET0005" and "271". With the new rule the snackbar appears, no activity starts and no event is recorded. Mode 1 with no call still opens the screen and records "SET0005" exactly as now. Mode 3 behaves the same as before in both states. Its snackbar text, its screen and its `SA.Event.AMPLIFY_AMBIENT` event keep the same order: check first, then start, then record. Modes 0 and 2 are not touched.

The in-call comment moves from the default branch to the helper, where the check now sits. The header comment currently says mode 1 simply opens its screen and only other modes are call-guarded. That sentence becomes false, so I reword it to say both screen rows are blocked during a call. Nothing else in the file refers to the call rule.

A test should cover mode 1 with `isInCall` true and check that the snackbar is shown, that no activity starts and that `d_2.a1` is not called. It should also cover mode 1 with `isInCall` false and check that `NoiseControlsWithOneEarBudActivity` starts and "SET0005" is recorded. Mode 3 should keep its existing expectations in both states.

@@ -1,8 +1,9 @@
 /*
  * Click handling for rows of the hearing enhancements screen, selected by mode. Modes 0 and 2
  * forward the row click to the one-earbud and customize-sound switches. Mode 1 opens
- * NoiseControlsWithOneEarBudActivity. Any other mode opens CustomizeSoundActivity unless a call is
- * active. Each screen opening is followed by a d_2.a1 call with its own event id and "271".
+ * NoiseControlsWithOneEarBudActivity and any other mode opens CustomizeSoundActivity, both only
+ * when no call is active; during a call a snackbar is shown instead. Each screen opening is
+ * followed by a d_2.a1 call with its own event id and "271".
  */
 package app.calibration;
 
@@ -41,8 +42,7 @@
             }
             case 1: {
                 int i = HearingEnhancementsActivity.defaultState;
-                activity.startActivity(new Intent(activity, NoiseControlsWithOneEarBudActivity.class));
-                d_2.a1("SET0005", "271", null, null);
+                openUnlessInCall(activity, NoiseControlsWithOneEarBudActivity.class, "SET0005");
                 break;
             }
             case 2: {
@@ -51,16 +51,20 @@
             }
             default: {
                 int i = HearingEnhancementsActivity.defaultState;
-                // During a call only the snackbar is shown. The screen is not opened and d_2.a1 is
-                // not called.
-                if (AppUtils.isInCall()) {
-                    SingleSnackbar.show(activity, StringRes.cant_change_settings_during_a_call);
-                    break;
-                }
-                activity.startActivity(new Intent(activity, CustomizeSoundActivity.class));
-                d_2.a1(SA.Event.AMPLIFY_AMBIENT, "271", null, null);
+                openUnlessInCall(activity, CustomizeSoundActivity.class, SA.Event.AMPLIFY_AMBIENT);
                 break;
             }
         }
     }
+
+    // During a call only the snackbar is shown. The screen is not opened and d_2.a1 is not
+    // called.
+    private static void openUnlessInCall(HearingEnhancementsActivity activity, Class<?> screen, String eventId) {
+        if (AppUtils.isInCall()) {
+            SingleSnackbar.show(activity, StringRes.cant_change_settings_during_a_call);
+            return;
+        }
+        activity.startActivity(new Intent(activity, screen));
+        d_2.a1(eventId, "271", null, null);
+    }
 }
